The way a poll's id, questions and title are handled is spelled out separately for JSON reading, parcel reading, parcel writing and cloning. The parcel carries no field names, so reading and writing agree only because two hand-kept sequences happen to match, with a comment as the sole guard. Changing one and forgetting the other would silently misread stored polls. Give those four operations a single definition of the poll's fields and their order, so they cannot drift apart. JSON results, parcel layout, cloned values and the version number must all stay exactly as they are.

Four operations in PollObjectMap move a poll's data: reading a JSON field, reading a parcel, writing a parcel, and cloning. Each one lists id, questions and title for itself. The JSON reader does it as branches of a when, the other three as consecutive statements. Nothing ties the lists together, so whoever touches one has to remember the rest.

The parcel pair is where this matters most. write emits an int, then the questions array, then a string, and the parcel overload of read has to consume them in exactly that order. The comment above read says so and explains why: there are no field names in the stream. That makes the comment the only protection. If somebody moved the title ahead of the questions in write alone, read would still compile and would ask Serializer for an array at the point where a string was written.

The cause is that the order exists twice, as statement order in two methods. I want it to exist once, as data. So I describe each field with a small private Field class holding its JSON name and four functions: read from JSON, read from a parcel, write to a parcel, and copy. A list called FIELDS holds the three descriptions, and each method either walks it or looks up one entry. Swapping two entries then moves the read and the write together, so the two sides cannot disagree with each other.

A lighter option is to leave the methods alone and make the comment louder, or to repeat it above write. That still relies on somebody reading it. Another is a single method that takes a direction flag and either reads or writes at each step. That would fix the parcel order, but it mixes two jobs in every line and does nothing for JSON or cloning, which repeat the same three fields. The list covers all four at about the same cost.

I also considered an enum with abstract methods, where declaration order would give the stored order. It works, but each constant would need four full overrides, which is a lot of ceremony for bodies of one statement. Function-typed properties with named arguments keep every entry to a handful of lines, and the names make it plain which operation each lambda serves.

The four functions have to stay separate per field, because the present rules for the title differ between operations. Take a poll with id 5 and a null title. Today write emits 5, then the questions, then an empty string, so reading that parcel back yields an empty title. Cloning the same poll assigns source.title directly, so the clone's title is still null. With the list, the title entry's write function keeps the fallback to the empty string and its copy function keeps the plain assignment, so both results are the same as now. Folding them into one shared accessor would quietly change one of the two.

JSON reading changes shape but not outcome. For the field name "title" with a JSON null, the present branch falls back to the empty string and the method returns true; the new lookup finds the title entry, runs the same expression and returns true. For a name such as "closed", the when reaches its else branch and returns false without touching obj. In the new form firstOrNull finds nothing and the method returns false before any field function runs, so the documented promise that obj is left untouched still holds. The match remains an exact string comparison, and a linear search over three entries is of no concern.

The parcel layout must not move, since parcels may well have been saved already. The list therefore starts with id, then questions, then title, which is the order write uses today, and the calls on Parcel and Serializer are the same ones. For that reason getCurrentVersion keeps returning 1052804590. I put the warning about stored parcels on the list itself, because that is now the one spot where the order can be altered.

A shared list does bring one new hazard: reordering it keeps read and write consistent with each other while breaking parcels written earlier. A plain round trip would not notice. The comment on FIELDS names that danger, and a test ought to hold the actual sequence.

Two comments need to follow the code. The one on the parcel reader tells people to keep two methods aligned by hand, which stops being true. The file header groups copying with hash, equality and text, so I reword it to say that the list drives the parcel order, JSON reading and copying, while hash, equality and text still cover the same three fields on their own. I leave those three out, as they carry no stored order and are not part of this need. AllObjectMapsBuilder creates the map with a bare PollObjectMap() call, and that keeps working because both the class and the list are private and the constructor is unchanged.

Tests should pin the write order as int, array, string, ideally against a fixed recorded parcel and not only a round trip. They should also check that a null title becomes empty through a parcel but stays null in a clone, that all three JSON names return true, and that an unknown name returns false with the poll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Poll objects between three forms. JSON fields are read one at a time from a Jackson parser.
- * A Parcel stream is written and read in a fixed field order. Value operations (copy, hash,
- * equality, text) cover the same three fields: id, questions and title. The nested questions array
+ * A Parcel stream is written and read in the order of the FIELDS list, which also drives JSON
+ * reading and copying. Hash, equality and text cover the same three fields on their own: id,
+ * questions and title. The nested questions array
  * is handed to JacksonJsoner, Serializer and Copier, with PollQuestion's class naming the element
  * type.
  */
@@ -20,6 +21,15 @@
 import java.util.Objects
 
 class PollObjectMap : ObjectMap<Poll> {
+    /** How one poll field is read from JSON, moved through a parcel and copied. */
+    private class Field(
+        val name: String,
+        val readJson: (Poll, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (Poll, Parcel) -> Unit,
+        val writeParcel: (Poll, Parcel) -> Unit,
+        val copy: (Poll, Poll) -> Unit
+    )
+
     override fun create(): Poll = Poll()
 
     override fun createArray(size: Int): Array<Poll?> = arrayOfNulls(size)
@@ -29,29 +39,21 @@
      * untouched so the caller can deal with it; a JSON null title becomes the empty string.
      */
     override fun read(fieldName: String, obj: Poll, json: JsonParser, node: JsonNode?): Boolean {
-        when(fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = (json.getValueAsString())?.intern() ?: ""
-            "questions" -> obj.questions = JacksonJsoner.readArray(json, node, PollQuestion::class.java)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, node)
         return true
     }
 
     /**
-     * Must read in exactly the order write emits (id, questions, title); the parcel carries no
-     * field names, so reordering one method without the other misreads every later field.
+     * Reads in the order of FIELDS, the same order write emits; the parcel carries no field names
+     * to check against.
      */
     override fun read(obj: Poll, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        obj.questions = Serializer.readArray(parcel, PollQuestion::class.java)
-        obj.title = (parcel.readString())?.intern() ?: ""
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Poll, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        Serializer.writeArray(parcel, obj.questions, PollQuestion::class.java)
-        parcel.writeString(obj.title ?: "")
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -60,9 +62,7 @@
      */
     override fun clone(source: Poll): Poll {
         val dest = create()
-        dest.id = source.id
-        dest.questions = Copier.cloneArray(source.questions, PollQuestion::class.java)
-        dest.title = source.title
+        FIELDS.forEach { it.copy(source, dest) }
         return dest
     }
 
@@ -97,4 +97,34 @@
     }
 
     override fun getCurrentVersion(): Int = 1052804590
+
+    private companion object {
+        /**
+         * The order of this list is the order of the fields in a parcel; moving, adding or dropping
+         * an entry makes parcels written earlier unreadable.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "id",
+                readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+                readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+                writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+                copy = { source, dest -> dest.id = source.id }
+            ),
+            Field(
+                name = "questions",
+                readJson = { obj, json, node -> obj.questions = JacksonJsoner.readArray(json, node, PollQuestion::class.java) },
+                readParcel = { obj, parcel -> obj.questions = Serializer.readArray(parcel, PollQuestion::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.questions, PollQuestion::class.java) },
+                copy = { source, dest -> dest.questions = Copier.cloneArray(source.questions, PollQuestion::class.java) }
+            ),
+            Field(
+                name = "title",
+                readJson = { obj, json, _ -> obj.title = (json.getValueAsString())?.intern() ?: "" },
+                readParcel = { obj, parcel -> obj.title = (parcel.readString())?.intern() ?: "" },
+                writeParcel = { obj, parcel -> parcel.writeString(obj.title ?: "") },
+                copy = { source, dest -> dest.title = source.title }
+            )
+        )
+    }
 }
